On the appointment hospital list, erasing the search text leaves the hospitals matched by the last typed character on screen, under an empty search field. Users can take those rows for current results and open one. Once the field is emptied, the search results should be empty too, and a field holding only spaces should behave the same way. Cancelling must still return to the full list.

The fault sits in onTextChanged. Everything it does is wrapped in a check that the text is not empty, so when the user deletes the last character the method does nothing. list_searchDatas keeps the rows from the previous query and the search view goes on showing them. Typing "r" runs searchProcess("r"). Deleting it delivers "", TextUtils.isEmpty returns true, and the hospitals found for "r" stay under a blank field. With the new lines the same "" arrives while isShowSearchListView is true, so the results are cleared and the adapter is notified.

Text made only of spaces goes wrong in a different way. A single space is not empty by that check, so the method enters search mode and passes s.trim(), which is "", to searchProcess. An empty query probably matches every hospital there, since any name starts with the empty string, so a stray space likely fills the results with hospitals nobody searched for. I trim first and look at the outcome: for " " the query is "" and the results are emptied, while for " r " the query is "r" and searchProcess runs as it does today. Spaces still open search mode and show the cancel button, because the user is plainly in the field.

The delicate part is cancelling. The click handler sets isShowSearchListView to false, empties the results and finally calls et_searchText.setDefault(), which probably blanks the field and so may send an empty string back through onTextChanged. If empty text always switched views, that callback could undo the cancel and hide the main list again. So the empty case never touches visibility, and it clears only while isShowSearchListView is true. As the flag is already false when setDefault() runs, a callback from there does nothing, as now.

I considered going back to the full hospital list as soon as the text is empty. That would mean flipping the flag, swapping both RecyclerViews and hiding tvCancel while the user may still be about to type another query, which is the job of the cancel button. Staying in search mode with no rows is the smaller and more predictable behaviour. Clearing the data and notifying adapterSearch must always go together, or the RecyclerView is left out of step with its list, so I put the pair in one small private method and let the cancel handler use it too. The field comment that credits only the cancel button with emptying the list needs to follow.

A test should pin down four cases: a query followed by "" leaves no search rows and the search view still visible; " " gives no rows; a padded query gives the same rows as the trimmed one; and an empty text event after cancel leaves the main list showing. It is also worth checking that typing again after erasing fills the results normally, which it should, since non-blank text still reaches searchProcess.

@@ -79,7 +79,7 @@
      */
     private ArrayList<HospitalBean> list_hospital = new ArrayList<>();
     /**
-     * Search results, rebuilt by searchProcess and emptied by the cancel button.
+     * Search results, rebuilt by searchProcess and emptied by clearSearchResults.
      */
     private ArrayList<HospitalBean> list_searchDatas = new ArrayList<>();
     private CommonAdapter adapter;
@@ -125,8 +125,7 @@
                 mRecyclerViewSearch.setVisibility(View.GONE);
                 isShowSearchListView = false;
                 tvCancel.setVisibility(View.GONE);
-                list_searchDatas.clear();
-                adapterSearch.notifyDataSetChanged();
+                clearSearchResults();
                 SystemUtils.hideSoftInputFromWindow(et_searchText, AppointmentHospitalListActivity.this);
                 et_searchText.setDefault();
             }
@@ -197,18 +196,37 @@
     }
 
     /**
-     * Non-empty text switches to search mode and filters on the trimmed text; text cleared to
-     * empty leaves the current results on screen.
+     * Non-empty text switches to search mode and filters on the trimmed text; empty or blank
+     * text leaves no search results on screen.
      */
     @Override
     public void onTextChanged(String s) {
-        if(!TextUtils.isEmpty(s)) {
-            isShowSearchListView = true;
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerViewSearch.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            searchProcess(s.trim());
+        if(TextUtils.isEmpty(s)) {
+            // Outside search mode there is nothing to clear, for example when cancel resets the
+            // field; the visible view is never switched here.
+            if(isShowSearchListView) {
+                clearSearchResults();
+            }
+            return;
         }
+        isShowSearchListView = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerViewSearch.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+        String queryText = s.trim();
+        if(TextUtils.isEmpty(queryText)) {
+            clearSearchResults();
+        } else {
+            searchProcess(queryText);
+        }
+    }
+
+    /**
+     * Empties the search results and refreshes the search list.
+     */
+    private void clearSearchResults() {
+        list_searchDatas.clear();
+        adapterSearch.notifyDataSetChanged();
     }
 
     @Override
